Tapping the left icon of TitleBar always closes the host screen at once, so a screen with unsaved input cannot ask the user first without replacing the icon's listener and losing the default closing. Let a screen set `onLeftClick`, a function without arguments. If it returns true, the tap is handled and the screen stays open. If it returns false or is not set, the screen closes as it does today.

The default closing should also work when the icon's context only wraps the Activity, for example through a theme. Today such a tap does nothing.

The click listener on `leftImg` has one line of behaviour: it casts `it.context` to `Activity` and calls `finish()` on the result. There is no point at which a screen can take part in that decision. For a title bar on a form this is a real gap, because the back icon is the place where a user leaves by accident, and the form may want to ask before it discards anything.

There is a way around it today. `leftImg` is a public property, so a screen can call `setOnClickListener` on it and replace the built-in listener. That is all or nothing, though: the screen then has to repeat the closing for the taps it does not want to stop. It also ties the screen to the `ImageView` inside the bar, when all it wants is to answer the tap. I want the bar to keep the default action and ask the screen first.

I therefore add a nullable property, `onLeftClick`, of type `(() -> Boolean)?`, next to `leftImg` and `tvTitle`. The Boolean follows the Android habit for handlers such as `onTouch`, where true means that the event is consumed. A handler that returns nothing would not be enough, because the bar could not tell "I showed a dialog" from "nothing to save, go ahead". An XML attribute would not suit either, since the answer depends on the state of the screen at the moment of the tap. The name of the property is part of what callers write, so it belongs in the request.

The second weakness is in the same line. `as? Activity` only succeeds when the context is itself an Activity. If the bar or a parent has its own `android:theme`, the inflater passes a `ContextThemeWrapper` around the Activity, the cast gives null, and the safe call silently skips `finish()`. Once the handler promises that returning false closes the screen, that promise has to hold for a themed bar too, so I solve both together. The lookup walks from the icon's context through `baseContext` until it meets an Activity or something that is not a `ContextWrapper`.

Take a bar inflated directly with an Activity and no handler. Today the cast succeeds and the screen finishes. With the new code `onLeftClick?.invoke()` is null, null is not equal to true, the lookup returns the Activity on its first step, and the screen finishes as before. Now take a `ContextThemeWrapper` around that Activity. Today the cast is null and the tap has no effect, while the new lookup rejects the wrapper, moves to its `baseContext`, finds the Activity and finishes it. With a handler that returns true, neither case reaches the lookup.

Some edges need care. An application context is a `ContextWrapper` too, but its chain leads to no Activity, so the lookup ends with null and the tap still does nothing. A `baseContext` that is null also ends the loop, because the local variable is nullable. The handler is read at each tap and not captured during `init`, so a screen can set it after inflation and clear it later.

Existing users are not disturbed. `ActivityQuote2Binding` holds the bar in a public `titleBar` field, and `ActivityPolicyAddBinding` takes one in its constructor; the class name, its constructor and the two existing properties stay as they are. A screen that already sets its own listener on `leftImg` still replaces the built-in one, and `onLeftClick` is then not called. The header comment says that closing needs a context that is an Activity, which becomes false, so it has to be reworded.

A test should tap the icon with no handler, with one returning false and with one returning true, and check that only the last leaves the Activity unfinished. It should repeat the case without a handler using a bar built on a `ContextThemeWrapper`, and once with an application context, where the tap must neither crash nor close anything. One more case should set a handler, clear it to null, and confirm that the default closing is back.

@@ -1,12 +1,15 @@
 /*
  * Inflates layout_title_bar into itself and reads the TitleBar attributes once during init. Those
  * values are applied to the left icon and the title text view. Tapping the left icon finishes the
- * host screen, but only when the view's context is an Activity.
+ * host screen, which is the Activity that the icon's context is or wraps. If the context leads to
+ * no Activity, the tap has no effect. A screen can set onLeftClick to handle the tap itself and to
+ * decide on each tap whether the host screen is still finished.
  */
 package com.dalnomex.tools.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +24,13 @@
 
     var leftImg: ImageView? = null
     var tvTitle: TextView? = null
+
+    // Called when the left icon is tapped, before the host screen is finished. Return true when the
+    // tap has been handled and the screen must stay open, for example while a dialog asks about
+    // unsaved input. Return false to let the screen finish, which is also what happens while this
+    // is null. It is read on every tap, so it can be set or cleared at any time. Replacing the
+    // click listener of leftImg bypasses it.
+    var onLeftClick: (() -> Boolean)? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -66,7 +76,23 @@
 
         array.recycle()
         leftImg?.setOnClickListener {
-            (it.context as? Activity)?.finish()
+            if (onLeftClick?.invoke() != true) {
+                findActivity(it.context)?.finish()
+            }
         }
     }
+
+    // A view with its own theme gets a ContextThemeWrapper around the Activity instead of the
+    // Activity itself, so the chain of base contexts is followed until an Activity turns up.
+    // Returns null when there is none, as with an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
